The welcome privacy slides fragment takes more steps than its work needs. The view model is held in one private property and exposed through a second one. Incoming events pass through two functions, although only one of them can be called from outside, and a warning suppression sits on a cast that raises no such warning. A reader has to follow all of this to learn that a dismiss event goes back. Make both paths direct, with comments that match. Behaviour must stay the same: one lazily created view model per fragment, a dismiss event navigates back, and an event of a foreign type still fails with ClassCastException.

Two things in this fragment are spelled out in more pieces than they need. The result of viewModels is stored in viewModelDelegate, and the overriding viewModel property has a getter that returns viewModelDelegate.value. Separately, handleFragmentEvent casts its argument and hands it to handleUiEvent, which holds the only branch there is. Neither split buys anything. Each one adds a name and a hop, and the comments then have to explain the hop instead of the behaviour.

For the view model, Kotlin already has the construct that the pair of properties imitates by hand. viewModels returns a Lazy, and delegating a property to a Lazy reads its value on each access, which is exactly what the getter does. So viewModel can be delegated directly, keeping its override modifier and its declared type. That type also lets the compiler infer the type argument, so WelcomePrivacySlidesViewModel is written once in the declaration instead of twice. The existing viewModels import still serves, and Lazy delegation needs none of its own. The private property has no other role, so nothing outside the class can miss it.

For events, I want the cast and the branch in one place. handleUiEvent is protected, but the class is not open, so no subclass can override it or call it. It carries no override modifier either, so it does not fulfil a contract from the base class. The alternative is to keep it and make it private, but that would preserve the forwarding call, which is the awkward part. With one event type and one branch, putting the cast in the subject of the when expression reads better. Java code in the same package could technically reach a protected member, which is worth a quick search; what I know of the program is that the generated injection code only casts to the fragment type and passes it on.

The UNCHECKED_CAST suppression can go as well. That warning concerns casts whose generic arguments cannot be verified at run time. WelcomePrivacySlidesEvent is used here as a plain class without type arguments, so the cast is fully checked, as the present comment itself says when it promises a ClassCastException. Leaving the annotation would suggest a risk that does not exist, and it could hide a real one later.

Take two inputs. With WelcomePrivacySlidesEvent.Dismiss.INSTANCE, the present code passes the cast, calls handleUiEvent, matches the branch and calls navigationManager.navigateBack() once. The new code passes the same cast, matches the same branch and makes the same single call. With the string "dismiss", the present code throws ClassCastException at the cast, before any navigation. The new code evaluates the same cast as the subject of the when, so it throws the same exception before any branch is compared. If the event type has another value, it matches no branch and nothing happens, both before and after.

I deliberately avoid a safe cast here. Writing event as? WelcomePrivacySlidesEvent would be just as short, but it would turn a wrongly routed event into a silent no-op. The hard cast is the existing contract, so the comment beside it should say why it is hard. The remark about the smart cast loses its point, because no second function needs the narrowed argument any more. The overview at the top says events are cast and dispatched, which should now say that they are handled in handleFragmentEvent itself. The text on the view model should describe the property and its lifetime instead of a separate delegate.

A test should pin three things. Two reads of viewModel on one fragment return the same instance, since sharing it is the point of the lazy scope. Passing the dismiss event to handleFragmentEvent causes exactly one navigateBack call. Passing an unrelated object throws ClassCastException and causes no navigation. All three should hold equally before and after the simplification, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Hosts the welcome privacy slides Compose screen in a Hilt-injected fragment, with one view model
  * shared by the screen and the back handling. System back presses become a BackClickedIntent on
- * the view model. Events handed back through handleFragmentEvent are cast and dispatched, and a
+ * the view model. Events handed back through handleFragmentEvent are cast and handled there, and a
  * Dismiss event pops the navigation stack. Control therefore runs from the fragment to the view
  * model, back as an event, and then to navigation.
  */
@@ -23,24 +23,15 @@
 class WelcomePrivacySlidesFragment() :
     HiltWelcomePrivacySlidesFragment<WelcomePrivacySlidesEvent>() {
     /**
-     * The viewModels delegate scopes the view model to this fragment and creates it lazily on
-     * first access of value, so the screen and the back callback get the same instance.
+     * Scoped to this fragment and created lazily on first access, so the screen and the back
+     * callback get the same instance.
      */
-    private val viewModelDelegate = viewModels<WelcomePrivacySlidesViewModel>()
+    override val viewModel: WelcomePrivacySlidesViewModel by viewModels()
 
-    override val viewModel: WelcomePrivacySlidesViewModel
-        get() = viewModelDelegate.value
-
-    @Suppress("UNCHECKED_CAST")
     override fun handleFragmentEvent(event: Any) {
-        // The cast throws ClassCastException for any other event type; once it passes, the smart
-        // cast lets handleUiEvent take the event.
-        event as WelcomePrivacySlidesEvent
-        handleUiEvent(event)
-    }
-
-    protected fun handleUiEvent(uiEvent: WelcomePrivacySlidesEvent) {
-        when (uiEvent) {
+        // The cast throws ClassCastException for any other event type, so a wrongly routed event
+        // fails here instead of being ignored.
+        when (event as WelcomePrivacySlidesEvent) {
             WelcomePrivacySlidesEvent.Dismiss.INSTANCE -> navigationManager.navigateBack()
         }
     }
